On the novel detail page, loading chapters goes wrong when a request fails or is repeated. Tapping the error message several times starts several identical loads, so the same chapters can be listed twice and later ones skipped. The tap also gives no sign that anything is loading. If a later page fails, only a toast appears and the list is never told that its load ended. If a later page comes back without book data or chapters, the list is left waiting or covered by the "empty" message. Each load should run alone and always leave the page usable.

The paging on this screen rests on one number, loadedCount. It is the offset of the next request, and its being 0 marks the first page. That works as long as requests run strictly one after another and each outcome tells the list what happened. The present code guarantees neither: loadBookInfo builds a new request every time it is called, and several outcomes never reach listView at all.

The overlap is the worse half, because it corrupts what the reader sees. loadedCount only grows when a page arrives, so two calls made before the first answer share an offset. Say the first load fails and the reader taps the message twice quickly. Both requests go out with loadedCount at 0, and if each brings 20 chapters, the same 20 go through updateChapters twice. loadedCount then reads 40 although only 20 distinct chapters have arrived, so the next request starts at 40 and chapters 20 to 39, counted from zero, are never asked for.

Nothing discourages that second tap either. The progress bar is made visible once, while the views are set up, and loadBookInfo itself touches no view before it sends the request. After a failure the message view has probably taken the progress bar's place, so a retry leaves the screen looking exactly as before. Someone on a slow connection will naturally tap again, which is precisely the input that duplicates chapters.

The other half is the list's load-more state. With loadedCount at 20 and a failed request, showError takes its else branch and shows a toast, and that is all. listView offers finishLoadMore for the end of a load, but this path never calls it. Most likely the list keeps its loading footer and does not ask again, so one brief network failure ends the chapter list until the screen is reopened.

Two successful answers have a similar gap. If the book info is present but its chapter list is null, the inner block is skipped with no else, so the list hears nothing. If the book info itself is null, showMessage is called with the novel_is_empty text whatever loadedCount is. On a first page that is the right answer. With 20 chapters already loaded it puts a full-screen message about an empty novel over a book that plainly has chapters.

I want one rule to cover all of this: at most one page request is in flight, and when it ends the flag is cleared and the list is told. A private boolean, pageLoading, is enough. loadBookInfo returns at once if it is set, otherwise sets it before building the request, and both onFinish and onCancel clear it as their first step. Clearing it first means every branch below is covered, including the error branch, without repeating the reset in each. Setting it ahead of the dispatch also keeps things right if a callback were ever to run immediately.

I considered disabling the click on the message view during a load instead. That would stop the double tap but not a load-more call arriving while another request is running, and it would scatter the rule over the click handler and the callbacks. Dropping answers whose offset no longer matches loadedCount would also avoid duplicates, but it would still send needless requests. Guarding the one method that sends the request covers every way in, and the method's signature stays the same.

An ignored call must not strand the list in its turn. If the list asks for more while a request is running, the call returns without settling anything, but the running request settles the list when it ends, so I see no dead end there. For a failed later page I call finishLoadMore after the toast and leave loadedCount alone, so the next scroll asks for offset 20 again. I still have to check that finishLoadMore only re-arms the list and does not immediately fire another load while the reader sits at the bottom; otherwise a dead connection would produce a string of toasts.

For the answers without data I call setNoMoreData rather than finishLoadMore. The request succeeded, so asking again from the same offset would probably bring the same nothing, and re-arming would invite an endless repeat. A null chapter list then ends the list on any page, the first included, since there is nothing further to page through. Null book info keeps its message while loadedCount is 0 and ends the list quietly once chapters are there.

The loading view belongs to the same rule, so I move it into a small showLoading method called from loadBookInfo. It acts only when loadedCount is 0: it makes progressBar visible and hides emptyBookshelfView. The initial load goes through the same method, which makes the separate setVisibility call during view setup redundant, and I drop it. Later pages leave both views alone, because the list is on screen by then and a full-screen spinner would be wrong. The class comment says that errors on later pages only show a toast, and the one on showError says the list stays as it is; both need to mention the new behaviour.

Working the two main inputs through the new lines: after a failed first load, the first tap sets pageLoading, swaps the message for the progress bar and asks from offset 0. The second tap, if it lands at all, returns at the guard. The 20 chapters arrive once, loadedCount becomes 20 and the next request continues from there. When that one fails, pageLoading is cleared, the toast appears, finishLoadMore is called and loadedCount is still 20, so the following attempt asks for exactly the missing page.

A test should hold a request open, call for another page and verify that only one request was sent, then finish it and verify that a further call goes through. It should do the same after a cancel, since a flag left set there would block loading for good. Beyond that I would pin a failure with loadedCount at 20, expecting a toast, finishLoadMore and an unchanged count, and null book info both at 0 and at 20, expecting the message only in the first case. A null chapter list should lead to setNoMoreData. The novel card and the web bridge only open this screen through an Intent, so nothing changes for them.

@@ -4,9 +4,10 @@
  * the book is on the bookshelf and one loads book info in pages. Each page's offset is
  * loadedCount, the number of chapters received so far, and scrolling to the end calls loadBookInfo
  * again for the next page. loadedCount == 0 marks the first page: its result or error uses the
- * full-screen progress/message views, while errors on later pages only show a toast. Header clicks
- * add the book to the shelf, open the first chapter, expand or collapse the summary, or retry a
- * failed load.
+ * full-screen progress/message views, while errors on later pages show a toast and re-arm
+ * load-more. Only one page request runs at a time, because two would share the same offset. Header
+ * clicks add the book to the shelf, open the first chapter, expand or collapse the summary, or
+ * retry a failed load.
  */
 package com.wellatro.news.ui.novel;
 
@@ -96,6 +97,12 @@
 	 * flag.
 	 */
 	private int loadedCount;
+	/**
+	 * True from the start of a page request until it finishes or is cancelled. loadedCount only
+	 * grows when a page arrives, so a second request in that time would bring the same chapters
+	 * again.
+	 */
+	private boolean pageLoading;
 	private boolean summaryExpanded;
 	private boolean inBookshelf;
 
@@ -150,10 +157,20 @@
 		addShelfView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Requests the page that starts at loadedCount. A call made while a request is still running
+	 * is ignored; the running request settles the views and the list when it ends.
+	 */
 	private void loadBookInfo() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		showLoading();
 		BookInfoApi api = new BookInfoApi(bookUuid, new TaskCallback() {
 			@Override
 			public void onFinish(BaseTask baseTask) {
+				pageLoading = false;
 				BookInfoApi api = (BookInfoApi) baseTask;
 				// Counts as success only if both the task and the API report success. Anything
 				// else goes to showError.
@@ -182,9 +199,17 @@
 							// is still true for the first page.
 							updateChapters();
 							loadedCount += bookInfo.chapters.chapter.size();
+						} else {
+							// Without a chapter list there is nothing further to page through, so
+							// this ends load-more just as an empty page does.
+							listView.setNoMoreData();
 						}
+					} else if (loadedCount == 0) {
+						showMessage(ResourceUtils.getStringById(R.string.novel_is_empty));
 					} else {
-						showMessage(ResourceUtils.getStringById(R.string.novel_is_empty));
+						// Chapters are already listed, so the book is not empty. Only the paging
+						// ends here.
+						listView.setNoMoreData();
 					}
 				} else {
 					showError();
@@ -193,6 +218,7 @@
 
 			@Override
 			public void onCancel() {
+				pageLoading = false;
 				showError();
 			}
 		});
@@ -326,10 +352,6 @@
 			}
 		});
 
-		// Stays visible until the first page succeeds, or until showMessage replaces it with the
-		// message view.
-		progressBar.setVisibility(View.VISIBLE);
-
 		readNowView.setOnClickListener(clickListener);
 		summaryView.setOnClickListener(clickListener);
 		emptyBookshelfView.setOnClickListener(clickListener);
@@ -354,14 +376,28 @@
 	}
 
 	/**
+	 * Shows the loading view while the first page is requested, also when a failed load is
+	 * retried from the message view. It stays until the first page succeeds or showMessage
+	 * replaces it. Later pages leave both views alone.
+	 */
+	private void showLoading() {
+		if (loadedCount == 0) {
+			emptyBookshelfView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * On the first page the full-screen message shows, and tapping it retries through the
-	 * empty_bookshelf click. On later pages a toast appears and the list stays as it is.
+	 * empty_bookshelf click. On later pages a toast appears, the chapters stay as they are and
+	 * load-more is re-armed, so the next scroll requests the same page again.
 	 */
 	private void showError() {
 		if (loadedCount == 0) {
 			showMessage(ResourceUtils.getStringById(R.string.webservice_issue));
 		} else {
 			ToastUtil2.showToast(R.string.webservice_issue, false);
+			listView.finishLoadMore();
 		}
 	}
 
